Binding a live event row does work that never reaches the screen. A row without a score still formats the score text with two nulls and writes it to a hidden view. Every bind also loads the same icon again, and every scored row allocates a pair just to carry two numbers a few lines further. This runs each time a row is bound while a live match summary scrolls or refreshes. Binding should do only the work the row needs. Icons, titles, visible scores and score line visibility must stay exactly as they are.

The holder's bind method runs whenever the list binds one of these rows. The delegate calls it with `items[position] as EventValue`, so it sits on the scrolling and refreshing path of the match summary. A single bind is cheap, but the cost repeats for each row and lands on the main thread. I therefore want each branch to do only what its row displays.

The clearest waste is in `bindEvent`. It sets `binding.txtScore.isVisible` from `score != null`, and then calls `getString` with `StringIds.scoreFormat` whatever the answer was. For a `PeriodEntity` the score is always null, because `bindEventText` calls `bindEvent` without that argument. So the format runs with two nulls, and the resulting text goes into a view that has just been hidden. Setting text on a `TextView` can also request a layout pass, so the write itself is probably not free either.

The second waste is the icon. The `ScorePairEntity` branch passes `DrawableIds.eventIcon`, and both helpers default to the same id without any caller overriding it. Every path therefore ends in `setImageResource` with one and the same resource. `ImageView` resolves the drawable again on each such call, even when the id has not changed. The icon is really a property of the row layout, not of the event being bound.

The third waste is small but easy to remove together with the others. Both scored branches build a `Pair<Int?, Int?>` whose only use is to be taken apart again in `bindEvent`. Its other role is to signal, by being null, that there is no score. Once rows without a score stop going through `bindEvent`, that signal has no purpose, and the two numbers can travel as plain `homeScore` and `awayScore` parameters. The vararg `getString` call still needs its array, so this saves one object per scored bind and no more.

For the icon I set it in an `init` block placed after the `binding` property. The order matters, because a Kotlin class runs its initialisers from top to bottom and the delegate must exist before it is read. The delegate is created with `viewBinding(ItemMatchSummaryLiveOtherEventBinding::bind)` and works on the item view, which the `RecyclerView.ViewHolder` constructor has already stored by then. The view passed in is an inflated layout, so `logoImage` can be found at that point. The view lookup moves from the first bind to creation, and it still happens once per holder.

An alternative is to keep the flow as it is and remember the last icon, title and score, skipping any setter whose value has not changed. I prefer not to do that. It adds mutable state that has to match the views at all times, and a remembered title id could leave an old string in place if the resources change under a living holder. The icon needs no comparison at all, since there is only one. The title really differs between events, so writing it on every bind is correct.

A smaller alternative is to wrap only the `getString` call in a check for a non-null score. That would fix the hidden formatting but keep the pair and the repeated icon load. It would also leave one method serving two kinds of row through a nullable argument. Letting `bindEventText` set the title and hide `txtScore` itself is just as short, and it makes it obvious that a row without a score formats nothing. `bindEventWithIcon` then has no job left, because its only contribution was the default icon, so the `PeriodScoreEntity` branch can call `bindEvent` directly.

Take a `PeriodEntity` bound to a holder that last showed a score of 2 and 1. Today `bindEvent` loads `DrawableIds.eventIcon` again, sets the `periodEventTitle` string, hides `txtScore`, and then formats `scoreFormat` with null and null and stores that text. With the new code `bindEventText` sets the same title and hides `txtScore`, and that is all. The user sees the same row in both cases.

Now take a `ScorePairEntity` with `homeScore` 2 and `awayScore` 1. Today the branch allocates a pair of 2 and 1, reloads the icon, sets the `eventTitle` string, makes the score line visible and formats it with 2 and 1. Afterwards the title, the visibility and the format arguments are the same, but there is no pair and no icon load.

The one difference in view state is the text that stays in the hidden `txtScore`. In the recycling example it keeps the text for 2 and 1, where today it would be overwritten with the formatted nulls. This is harmless, because the only place that makes the view visible is `bindEvent`, which always writes fresh text in the same call. A stale score can therefore not appear when the holder is reused for a scored event.

Null scores inside a scored event need care. Today a pair whose `homeScore` or `awayScore` is null is still a non-null pair, so the line is shown and the null goes into the format. I keep that by making both parameters `Int?` and setting `isVisible` to true without conditions. Hiding the line for missing numbers might look sensible, but it would change what users see. The selection of the period title also keeps its conditions, and only the declaration of `resId` moves into that branch. The comments about the drawable id in `resId`, the default icon and the single final method become false, so they have to be rewritten.

A test should bind one holder to a scored event, then to a `PeriodEntity`, then to another scored event. It should check that the score line is visible, hidden and visible again, and that the last text belongs to the last event. It should also bind an event with a null `homeScore` and expect a visible line, and check that the icon is present right after construction and after each bind. One thing still has to be checked in the rest of the program: nothing else should replace the image in `logoImage`, since bind no longer restores it. That is probably the case, because the view belongs to this row.

@@ -1,8 +1,8 @@
 /*
- * Renders a live event row whose icon, title and optional score depend on the EventValue subtype
- * given. bind picks the title and score for each subtype, and the two helpers only supply default
- * icon and title arguments. Every path ends in bindEvent, which sets the image, the title and the
- * score line.
+ * Renders a live event row whose title and optional score depend on the EventValue subtype given.
+ * The icon is the same for every subtype, so it is set once when the holder is created. bind picks
+ * the title and score for each subtype: rows with a score end in bindEvent, rows without one end
+ * in bindEventText, which hides the score line and formats nothing.
  */
 package app.match.summary
 
@@ -24,23 +24,24 @@
 
     private val binding by viewBinding(ItemMatchSummaryLiveOtherEventBinding::bind)
 
+    init {
+        // Every event type shows the same icon, so it is loaded here and not on each bind. This
+        // block has to stay below the binding property, which it reads.
+        binding.logoImage.setImageResource(DrawableIds.eventIcon)
+    }
+
     /**
-     * Types are tested in the order written, so the first matching branch wins. For a
-     * ScorePairEntity resId holds a drawable id, but for a PeriodScoreEntity it holds the string
-     * id used as the title.
+     * Types are tested in the order written, so the first matching branch wins. Only the title and
+     * the score line are updated here; the icon never changes after creation.
      */
     fun bind(entity: EventValue) {
-        val resId: Int
-        val score: Pair<Int?, Int?>?
         when (entity) {
             is ScorePairEntity -> {
-                resId = DrawableIds.eventIcon
-                score = entity.homeScore to entity.awayScore
                 bindEvent(
                     binding,
-                    icon = resId,
                     text = StringIds.eventTitle,
-                    score = score
+                    homeScore = entity.homeScore,
+                    awayScore = entity.awayScore
                 )
             }
             is PeriodScoreEntity -> {
@@ -48,7 +49,7 @@
                 // periodType is REGULAR_PERIOD, the extra one for any other type. Other period
                 // numbers use the generic event title; period 2 with a non-regular type gives
                 // secondPeriodExtraTitle.
-                resId = if (entity.period == 1) {
+                val resId = if (entity.period == 1) {
                     if (entity.periodType == MatchPeriod.REGULAR_PERIOD)
                         StringIds.firstPeriodRegularTitle
                     else
@@ -61,16 +62,16 @@
                 } else {
                     StringIds.eventTitle
                 }
-                score = entity.homeScore to entity.awayScore
-                bindEventWithIcon(
+                bindEvent(
                     binding,
                     text = resId,
-                    score = score
+                    homeScore = entity.homeScore,
+                    awayScore = entity.awayScore
                 )
             }
             is PeriodEntity -> {
-                // A PeriodEntity carries no score, so the default icon and periodEventTitle are
-                // used and the score line is hidden.
+                // A PeriodEntity carries no score, so periodEventTitle is used and the score line
+                // is hidden.
                 bindEventText(binding)
             }
         }
@@ -78,36 +79,26 @@
 
     private fun bindEventText(
         binding: ItemMatchSummaryLiveOtherEventBinding,
-        icon: Int = DrawableIds.eventIcon,
         text: Int = StringIds.periodEventTitle,
     ) {
-        bindEvent(binding, icon, text)
-    }
-
-    private fun bindEventWithIcon(
-        binding: ItemMatchSummaryLiveOtherEventBinding,
-        icon: Int = DrawableIds.eventIcon,
-        text: Int,
-        score: Pair<Int?, Int?>?,
-    ) {
-        bindEvent(binding, icon, text, score)
+        binding.titleText.text = binding.root.getString(text)
+        // The hidden line keeps its old text; bindEvent rewrites it before it is shown again.
+        binding.txtScore.isVisible = false
     }
 
     private fun bindEvent(
         binding: ItemMatchSummaryLiveOtherEventBinding,
-        icon: Int,
         text: Int,
-        score: Pair<Int?, Int?>? = null,
+        homeScore: Int?,
+        awayScore: Int?,
     ) {
-        binding.logoImage.setImageResource(icon)
         binding.titleText.text = binding.root.getString(text)
-        // The line shows whenever the pair is non-null, even if one or both scores in it are null;
-        // its text is written either way.
-        binding.txtScore.isVisible = score != null
+        // The line shows for every scored event, even if one or both scores are null.
+        binding.txtScore.isVisible = true
         binding.txtScore.text = binding.root.context.getString(
             StringIds.scoreFormat,
-            score?.first,
-            score?.second
+            homeScore,
+            awayScore
         )
     }
 
